The catalog import reports too little. A message can carry several catalog types, but the caller gets one notification for the last type handled. When two types are written and committed, the caller only learns about the second. Within a type, a group whose entries were partly skipped can also be reported as clean, as long as a later group in the same type was complete. Each committed catalog type should get its own OK notification, in arrival order. Its message should say whether anything in that type was skipped. A rejected or failed import should still produce the single KO notification it produces today.

Today setCatalogAdm builds a one-element list around whatever processCatalogAdm returns, and processCatalogAdm returns exactly one CenTibSapPmCatAdmNEData. Inside the loop over catalog types, every complete type calls setNotifyData and assigns the result to the same local, replacing the previous one. So the list handed back always holds the notification of the last type touched. The comment above the loop says so openly: for types A and B both complete, the caller sees B with OK, and A is never mentioned. The IDoc carried both, so the sender gets no acknowledgement for A even though its rows were committed.

There is a list in processCatalogAdm already, alCatAdmNEData, but it does nothing useful. The three catch blocks each add tibSapPmCatAdmElemNEData to it. That local is declared null and never assigned, so they add a null and then return the single notification. The list is never read. It is the natural place to collect one notification per type, and reusing it keeps the method's locals as they are.

The second half of the problem is one level down. processCatAdmGroup assigns the result of processDataCat to strMessage for every complete group, so a later complete group overwrites an earlier group's note with null. Its own comment says the message comes from the last group only. processDataCat is different. It sets the missing-value text when an entry is skipped and never resets it, so within one group the note already means "some entry was skipped". The group level undoes that, which is inconsistent. Take one type with groups G1, where one entry lacks a description, and G2, where all entries are complete. Today processDataCat returns the missing-value text for G1, then null for G2, so the type is reported OK with no message. After the change, the G1 note survives and the type's OK notification carries the missing-value message.

The fix at the group level is small. I keep strMessage as the running note, hold the group's result in a local, and only copy it over when it is not null. An incomplete group already sets strMessage directly and a later group can no longer clear it. The empty-list case still sets the missing-value text after the loop. Nothing about what gets written changes. The same rows are upserted in the same order. Only the returned note changes, and it still rides under the OK code, exactly as processCatalogAdm's comment says for non-null messages.

At the top level I change processCatalogAdm to return the ArrayList itself. setCatalogAdm shrinks to returning it, and its now-unused locals go. Its return type is already ArrayList, so the public signature does not move. Inside the type loop, each complete type's notification is appended to alCatAdmNEData right after it is built, so the list grows in arrival order.

The failure paths need care, because everything shares one transaction and the finally block rolls back. Suppose type A is complete and type B lacks its catalog type. Today the loop stops with booOk false, the notification is KO for B, and A's writes are undone in finally. If I simply kept appending, the caller would get A as OK alongside B as KO, and that would be a lie, because A was rolled back. So at the commit point, when booOk is false, I clear the list and put only the current KO notification in it. In the A/B example the caller gets exactly what it gets today: one KO notification, describing B.

The two other KO paths outside the loop, the empty type list and the missing data or unknown system branch, go through the same commit point with booOk false. The clearing step covers them too, and no extra code is needed there. Each yields a list of one KO notification with a null catalog type, matching the present output.

The catch blocks get the same treatment. They keep building the KO notification exactly as now, with the catalog type of the type being processed when one exists. Then they clear the list, add that notification and return the list. This also covers a failing commit. If conn.commit throws, the list already holds OK entries for every type, and the SQLException handler replaces them with the single KO, which is correct because finally rolls the whole thing back. Adding the null element disappears, which was never a meaningful value.

I considered committing each type separately, so that per-type OK and KO could coexist honestly. The code's own comments are clear that the all-or-nothing commit is intended. The booOk flag, the single commit and the rollback in finally are built around it, so changing transaction scope would be a different and riskier piece of work. I also considered adding counters of skipped entries to the notification. CenTibSapPmCatAdmNEData only exposes the setters already used in setNotifyData, and the bundle only offers the keys this class already uses. So the note stays the existing missing-value text, and it now simply reflects the whole type.

The bodies of the for(;;) wrapper and the finally block stay as they are. The break still leaves the loop on the normal path, and the final return now hands back alCatAdmNEData instead of the single notification. Every path out of the method therefore returns a list with at least one element. On success, booOk can only be true if there was at least one type and every one of them was processed, and each such type appended its notification.

A caller that reads only the first element still gets a valid notification. For an all-OK message with types A and B it now sees A instead of B. That is a visible difference, and it is the point of the change: the list, not the first element, is the result. Callers that already iterate the list get everything.

The comments have to follow. The one above setCatalogAdm promised a one-element list. The one above processCatalogAdm promised a single non-null notification. The loop comment described the last-type-wins behaviour, and processCatAdmGroup's comment described the overwriting. All four become false and get rewritten to describe the per-type list and the "any skipped" rule. The comment on processDataCat stays true as written. The Spanish commit comment stays, with an English note on the rollback-and-replace step.

Tests should pin down a few cases. Two complete types give two OK notifications, in order, with the right TipoCatalogo each. A second type missing its groups gives exactly one KO. An empty type list, and an unknown system or client, each give exactly one KO with no catalog type. A type whose first group has a skipped entry and whose second group is clean gives OK with the missing-value message. A persistence exception during the second type gives a single KO carrying that type's catalog code. The database side should show nothing committed in every KO case.

Two side effects remain. tibSapPmCatAdmElemNEData is still declared in processCatalogAdm but is no longer used in the catch blocks. The local is harmless, and I leave the declaration and checkNofityData alone. The locale lookup and message texts are unchanged, so existing resource bundles need nothing new.

@@ -73,27 +73,22 @@
 	}
 	
 	/**
-	 * Wraps the single notification from processCatalogAdm in a one-element list. Exceptions that
-	 * processCatalogAdm does not catch propagate to the caller.
+	 * Returns the notifications from processCatalogAdm: one OK notification per catalog type, in
+	 * arrival order, when the whole message was committed, or a single KO notification when it was
+	 * rejected or failed. Exceptions that processCatalogAdm does not catch propagate to the caller.
 	 */
 	public static ArrayList setCatalogAdm(CenTibSapPmCatAdmData tibSapPmCatAdmData){
-
-		
-		
-		CenTibSapPmCatAdmNEData tibSapPmCatAdmNEData=null;
-		ArrayList aLNeData = new ArrayList(1);
-				
-		tibSapPmCatAdmNEData=processCatalogAdm(tibSapPmCatAdmData);
-		aLNeData.add(tibSapPmCatAdmNEData);
-		return aLNeData;
-	}
-	
-	
-	/**
-	 * Runs the whole import in one transaction and always returns a non-null notification, because
-	 * every branch assigns the result of setNotifyData.
-	 */
-	private static CenTibSapPmCatAdmNEData processCatalogAdm(CenTibSapPmCatAdmData tibSapPmCatAdmData){
+		return processCatalogAdm(tibSapPmCatAdmData);
+	}
+	
+	
+	/**
+	 * Runs the whole import in one transaction and always returns a non-empty list of
+	 * notifications. When every catalog type is complete and the commit succeeds, the list holds
+	 * one OK notification per type, in arrival order. Otherwise nothing is committed and the list
+	 * holds only the single KO notification that describes the failure.
+	 */
+	private static ArrayList processCatalogAdm(CenTibSapPmCatAdmData tibSapPmCatAdmData){
 		
 		CenTibSapPmCatAdmNEData tibSapPmCatAdmNEData = new CenTibSapPmCatAdmNEData();
 		CenTibSapPmCatAdmElemNEData tibSapPmCatAdmElemNEData = null;
@@ -136,18 +131,19 @@
 				if ( !tibSapPmCatAdmData.getDatosTipoCatalogoIsNull() && sistema != null){
 					alCatalogTypeData = tibSapPmCatAdmData.getDatosTipoCatalogo();
 					intNumElements = alCatalogTypeData.size();
-					// The notification is replaced on each pass, so the returned one describes the
-					// last type handled. For types A and B both complete, the caller sees B with
-					// OK. If B lacks fields, the loop stops, the caller sees KO for B, and A's
-					// writes are undone by the rollback in finally.
+					// Each complete type adds its own OK notification to the list, so for types A
+					// and B both complete, the caller sees A and then B. If B lacks fields, the loop
+					// stops with a KO notification for B, A's writes are undone by the rollback in
+					// finally, and the list is reduced to that KO before returning.
 					for ( int i=0; i < intNumElements && booOk; i++){
 						tibSapPmCatAdmTipoData = (CenTibSapPmCatAdmTipoData) alCatalogTypeData.get(i);
 						//se procesa en el orden de llegada de los datos,a traves del idSap(llave)
 						if (!tibSapPmCatAdmTipoData.getTipoCatalogoIsNull() && !tibSapPmCatAdmTipoData.getDatosGruposIsNull()){
-							// A null message means the last group and its entries were complete. A
-							// non-null message is still returned under the OK code.
+							// A null message means every group and entry of this type was complete.
+							// A non-null message is still returned under the OK code.
 							strMessage = processCatAdmGroup(tibSapPmCatAdmTipoData.getTipoCatalogo(),tibSapPmCatAdmTipoData.getDatosGrupos(), conn, sistema.getIdSap());
 							tibSapPmCatAdmNEData = setNotifyData(tibSapPmCatAdmTipoData.getTipoCatalogo(), true, strMessage, strSapSystem, strSapClient, strDesSystem, strIdocNumber);
+							alCatAdmNEData.add(tibSapPmCatAdmNEData);
 						} else{
 							//Se marca Sin commit
 							booOk = false;
@@ -173,8 +169,14 @@
 					tibSapPmCatAdmNEData = setNotifyData(null, false, strMessage, strSapSystem, strSapClient, strDesSystem, strIdocNumber);
 				}
 				// Si no hay errores se hace commit
-				if(booOk)
+				// Otherwise the rollback in finally discards every write, so the OK notifications
+				// collected so far are dropped and only the KO that stopped the import is kept.
+				if(booOk){
 					conn.commit();
+				}else{
+					alCatAdmNEData.clear();
+					alCatAdmNEData.add(tibSapPmCatAdmNEData);
+				}
 				
 				break;
 				
@@ -183,22 +185,25 @@
 				Log.getInstance().error(" ERROR INTREFASE 31 SAP-PM. " + ex);
 				strMessage =  getMessage(_CANT_MAKE_ACTION_IN_TABLE);
 				tibSapPmCatAdmNEData = setNotifyData(tibSapPmCatAdmTipoData != null ? tibSapPmCatAdmTipoData.getTipoCatalogo() : null, false, strMessage, strSapSystem, strSapClient, strDesSystem, strIdocNumber);
-				alCatAdmNEData.add(tibSapPmCatAdmElemNEData);
-				return tibSapPmCatAdmNEData;	
+				alCatAdmNEData.clear();
+				alCatAdmNEData.add(tibSapPmCatAdmNEData);
+				return alCatAdmNEData;
 			}catch(GcgcCorruptedRegisterException ex){
 				ex.printStackTrace();
 				Log.getInstance().error(" ERROR INTREFASE 31 SAP-PM. " + ex);
 				strMessage = getMessage(_CANT_MAKE_ACTION_IN_TABLE);
 				tibSapPmCatAdmNEData = setNotifyData(tibSapPmCatAdmTipoData != null ? tibSapPmCatAdmTipoData.getTipoCatalogo() : null, false, strMessage, strSapSystem, strSapClient, strDesSystem, strIdocNumber);
-				alCatAdmNEData.add(tibSapPmCatAdmElemNEData);
-				return tibSapPmCatAdmNEData;
+				alCatAdmNEData.clear();
+				alCatAdmNEData.add(tibSapPmCatAdmNEData);
+				return alCatAdmNEData;
 			}catch(CenBusinessRuleException ex){
 				ex.printStackTrace();
 				Log.getInstance().error(" ERROR INTREFASE 31 SAP-PM. " + ex);
 				strMessage = getMessage(_CANT_MAKE_ACTION_IN_TABLE);
 				tibSapPmCatAdmNEData = setNotifyData(tibSapPmCatAdmTipoData != null ? tibSapPmCatAdmTipoData.getTipoCatalogo() : null, false, strMessage, strSapSystem, strSapClient, strDesSystem, strIdocNumber);
-				alCatAdmNEData.add(tibSapPmCatAdmElemNEData);	
-				return tibSapPmCatAdmNEData;
+				alCatAdmNEData.clear();
+				alCatAdmNEData.add(tibSapPmCatAdmNEData);
+				return alCatAdmNEData;
 			}finally{
 				// Runs on every path. After a commit the rollback has nothing to undo. After a
 				// failure it discards partial writes. A rollback error is only logged, so the
@@ -213,7 +218,7 @@
 				}
 			}
 		}//Fin de for
-		return  tibSapPmCatAdmNEData;		
+		return alCatAdmNEData;
 	}
 	
 	// Doubles single quotes so the value stays inside its SQL string literal
@@ -223,9 +228,10 @@
 	
 	
 	/**
-	 * Returns the message from the last group only, so earlier groups' notes are overwritten. An
-	 * incomplete group is logged and skipped but does not stop the loop or block the commit. An
-	 * empty list yields the missing-value message.
+	 * Returns the missing-value message when any group of the type, or any entry of a complete
+	 * group, was skipped, wherever it sits in the list, and null when everything was written. A
+	 * later complete group never clears an earlier note. An incomplete group is logged and skipped
+	 * but does not stop the loop or block the commit. An empty list yields the missing-value message.
 	 */
 	private static String processCatAdmGroup(String strTypeCatalog, ArrayList aLGroups, Connection conn, long lIdSap) throws SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException{
 		
@@ -239,7 +245,11 @@
 			
 			if (!tibSapPmCatAdmGrupoData.getCodGrupoIsNull()&& !tibSapPmCatAdmGrupoData.getDesGrupoIsNull() && !tibSapPmCatAdmGrupoData.getActivoIsNull() && 
 					!tibSapPmCatAdmGrupoData.getDatosCatIsNull()){
-				strMessage = processDataCat(strTypeCatalog, tibSapPmCatAdmGrupoData.getCodGrupo(), tibSapPmCatAdmGrupoData.getDesGrupo(), tibSapPmCatAdmGrupoData.getActivo(), tibSapPmCatAdmGrupoData.getDatosCat(), conn, lIdSap);
+				String strGroupMessage = processDataCat(strTypeCatalog, tibSapPmCatAdmGrupoData.getCodGrupo(), tibSapPmCatAdmGrupoData.getDesGrupo(), tibSapPmCatAdmGrupoData.getActivo(), tibSapPmCatAdmGrupoData.getDatosCat(), conn, lIdSap);
+				// Keep the note of an earlier group instead of letting a complete group clear it.
+				if (strGroupMessage != null){
+					strMessage = strGroupMessage;
+				}
 			}else{
 				strMessage = getMessage(_CANT_INSERT_NULL_VALUE);
 				Log.getInstance().error(" ERROR INTREFASE 31 SAP-PM. " + strMessage);
